When the second step of password recovery opens without a network connection, the first SMS code request goes out anyway and is wasted. Nothing follows once the connection returns, so the user has to work out that a resend is needed. Please make the screen notice that it is offline when it opens, show the same network error that resend already shows, and send that first code by itself once the network is back and the screen is showing. Only one code should go out for this, even if the user taps resend first. Opening the screen online should work as it does today.

The screen has two ways of asking for a code. One is `loadData`, which runs from `onCreate`, fills in `mobile` and `org`, and then creates and executes a `SendSmsCodeTask` unconditionally. The other is the resend callback, which first asks `AccountUtils.isNetworkAvailable` and shows `ResString.uc_component_network_error` when the answer is no. The comment in the callback even says that the network is checked only on resend.

That leaves a gap on the very first request, which is the one every user goes through. `UcFindPWStepOneActivity` refers to this screen, presumably to open it once a number has been entered, so a phone that loses its signal between the two steps lands here offline. The task then starts with no chance of succeeding, and nothing in `loadData` remembers that a code is still owed. The user sits in front of a code field for a message that was never sent.

The smallest remedy would be to copy the resend check into `loadData` and stop there. It would give a more accurate message, but the user would still have to notice the connection returning and find the resend control. The first code is sent without being asked for, so it seems right that it also recovers without being asked for. I therefore want the check plus a memory of the unsent request.

For noticing the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Polling on a timer would need its own scheduling and would wake up for nothing most of the time. The broadcast is also sticky, so registering delivers the last known state straight away. That closes the small window in which the network comes back after `loadData` has checked it but before the receiver is in place.

The receiver does not trust the broadcast as proof of a connection, because the same action is also sent when a connection is lost. Its `onReceive` asks `AccountUtils.isNetworkAvailable` again and acts only if `waitingForNetwork` is still set. Using the same helper as the resend path means that both places agree on what counts as being online.

The registration belongs in `onStart` and `onStop` rather than in `onCreate` and `onDestroy`. Someone who finds the phone offline may well go to the system settings to switch Wi-Fi on, and this screen is stopped in the meantime. Sending an SMS code while the user is elsewhere is wasteful, since the code may go stale before they return. With this pairing, `onStart` registers again on return, the sticky broadcast arrives, and the code goes out when the user is actually there to type it. It also means that no receiver outlives the visible screen.

The order of the lifecycle calls fits this. `loadData` runs inside `onCreate`, so `waitingForNetwork` is already decided by the time `onStart` looks at it. When the screen opens online the flag stays false and nothing is registered, so the ordinary case carries no listener at all.

Resend needs care, because it can compete with the automatic send. Suppose the connection is back but the broadcast has not been handled yet, and the user taps resend. If the callback simply executed its own task, the receiver would follow with a second one, and the user would get two codes without knowing which of them counts. So both paths go through one method, `requestSmsCode`, which clears `waitingForNetwork` and unregisters the receiver before it starts the task. Whichever comes first settles the debt. Taps and the receiver both run on the main thread, so the flag needs no locking.

A resend tap while still offline shows the network error exactly as before. It leaves `waitingForNetwork` alone, so the pending first code is still sent later. I do not make an offline resend start a wait of its own. That is an explicit action with its own immediate answer, and the user can repeat it; the first request has nobody behind it to repeat it.

Take a phone in flight mode with 13800000000 in `intent_mobile`, where Wi-Fi comes up twenty seconds after the screen opens. Under the present lines `loadData` executes a task immediately, that request most likely fails, and at twenty seconds nothing happens. Under the new lines `isNetworkAvailable` is false, so the network error toast appears, no task is created, and `waitingForNetwork` becomes true. `onStart` registers the receiver, and the sticky broadcast finds the network still missing and does nothing. At twenty seconds the next broadcast finds it available, and one task is executed for that number.

With the same number and a working connection from the start, the present lines execute one task from `loadData`. The new lines take the first branch and call `requestSmsCode`, which finds nothing to unregister and executes one task. The number and organisation are read before that point in both cases, so the request is the same.

Unregistering twice would throw an `IllegalArgumentException`, and that can easily come up here: `requestSmsCode` unregisters once the code is requested, and `onStop` does so again later. The `networkReceiverRegistered` flag makes both helpers harmless to call at any moment. Unregistering from within `onReceive` itself is allowed by the platform, so the receiver can call `requestSmsCode` directly.

Some limits remain. `isNetworkAvailable` probably reports only that a connection exists, not that the server can be reached, so an automatic send can still fail. It then goes through the task's normal result handling, and the wait is over, which avoids a loop of repeated sends on a poor connection. The helper most likely relies on the network state permission already being declared; that should be checked in the manifest, though the receiver asks for nothing beyond it. The existing error text does not promise an automatic send, and I leave it so rather than add wording in one language only. The comments in the callback, in `loadData` and at the top of the class all describe the unchecked first send, so they have to change too.

A test should open the screen with the network reported as missing and assert that nothing is sent and the network error is shown. It should then report the network as available, deliver the broadcast and expect exactly one send. A second broadcast must not add another. Further cases worth pinning down are a resend tap just before the broadcast, which must give one send in total; a connection that returns while the screen is stopped, where the send must wait for `onStart`; and an online opening followed by `onStop`, which must send once and not throw.

@@ -1,16 +1,21 @@
 /*
  * Second step of password recovery: sends a reset SMS code to the mobile number from the intent,
  * lets the user enter that code, and passes the code and number on to the third step. loadData
- * sends the first code as soon as the screen opens. The resend callback of InputMsgCodeView sends
- * again, but only when the network is available. SendSmsCodeTask calls UCManager off the UI
+ * sends the first code as soon as the screen opens. If there is no network at that moment, the
+ * first code is held back and sent once the network returns while the screen is started. The
+ * resend callback of InputMsgCodeView sends again, but only when the network is available; it
+ * also replaces a first code that is still held back. SendSmsCodeTask calls UCManager off the UI
  * thread. On success it starts the view's countdown and shows a tip containing the number; on
  * failure it maps the error code to a toast. The next button is enabled while the entered code has
  * at least 6 characters.
  */
 package com.nd.cloudoffice.account.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +74,28 @@
 	 */
 	private boolean nextEnabled;
 	
+	/**
+	 * True while the first code is held back because the screen was opened without a network.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Tracks the registration, because unregistering a receiver twice throws.
+	 */
+	private boolean networkReceiverRegistered;
+	
+	/**
+	 * 网络恢复后自动发送首条验证码
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the network is checked again here.
+			if (waitingForNetwork && AccountUtils.isNetworkAvailable(UcFindPWStepTwoActivity.this)) {
+				requestSmsCode();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +105,23 @@
 		loadData();
 		
 		msgCodeView.requestFocus();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that returned while the screen was stopped is
+		// noticed right after registering.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// No code is sent while the user is elsewhere; onStart registers again if needed.
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 	
 	/**
@@ -108,14 +152,13 @@
 		msgCodeView.setResendListener(new InputMsgCodeView.ResendListener() {
 			@Override
 			public void onResend() {
-				// The network is checked only on resend; the first send in loadData goes out
-				// without this check.
+				// An offline tap only shows the error; a first code that is held back stays
+				// pending.
 				if(!AccountUtils.isNetworkAvailable(UcFindPWStepTwoActivity.this)){
 					ToastUtils.show(UcFindPWStepTwoActivity.this, ResString.uc_component_network_error, Toast.LENGTH_SHORT);
 				} else {
 					//重发短信验证码
-					SendSmsCodeTask task = new SendSmsCodeTask();
-					task.execute();
+					requestSmsCode();
 				}
 			}
 		});
@@ -160,9 +203,47 @@
 		//当前机构
 		org = AppFactory.instance().getComponent("com.nd.sdp.uc_component").getProperty("org", "");
 		
-		// Sending starts immediately from onCreate, after mobile and org are set.
+		// With a network, sending starts immediately from onCreate, after mobile and org are set.
+		// Without one, the first code waits for networkReceiver, which onStart registers.
+		if (AccountUtils.isNetworkAvailable(this)) {
+			requestSmsCode();
+		} else {
+			waitingForNetwork = true;
+			ToastUtils.show(this, ResString.uc_component_network_error, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * 请求发送短信验证码
+	 */
+	private void requestSmsCode() {
+		// Any request settles the one held back, so a resend tap and the returning network
+		// never send two codes.
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		
 		SendSmsCodeTask task = new SendSmsCodeTask();
 		task.execute();
+	}
+	
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 
